The image folder helpers are fragile. When the app's external storage is unavailable (unmounted, removed or not yet ready), the platform returns no external cache or Pictures directory, and the code then crashes with a NullPointerException instead of picking a usable location. Even when storage is present, the Image cache folder is only named and never created, so anything that writes straight into it can fail on a fresh install. Both folders should resolve to a working directory in all cases, fall back to internal app storage the way the root path already does, and exist on disk when their path is returned.

Today getImageCacheFolder takes MainApplication.getInstance().getExternalCacheDir(), converts its path to a Uri, appends the segment "Image" and reads the path back. getImageFolder does the same round trip for getExternalFilesDir(Environment.DIRECTORY_PICTURES) without appending anything. The comment above getImageCacheFolder already admits that the folder is not created there. Neither method considers that both platform calls may return null, which happens when shared storage is not available. In that case the chained getPath() throws before any Uri work is done.

That sits badly next to getRootPath in the same class, which already checks sdCardIsAvailable and falls back to context.getFilesDir(). The image helpers are the only storage entry points here with no fallback. Several publishing and editing screens (blog publishing, course editing, course reviews, refunds, rewards, info submission) pass getImageCacheFolder() as a target directory, probably for compressed or cropped images. So a device without mounted storage crashes in every one of those flows. A missing folder on a fresh install can also break them, depending on whether the consumer creates directories itself, which still has to be checked and is best not relied on.

My fix resolves a base directory first. For the cache folder that is getExternalCacheDir(), and if it is null, context.getCacheDir(). The "Image" child is then built with new File(base, IMAGE_CACHE_DIR_NAME). For the pictures folder it is getExternalFilesDir(Environment.DIRECTORY_PICTURES), and if it is null, a Pictures child of context.getFilesDir(). The internal fallback keeps the same subfolder name so the layout matches between the two cases. Both paths then go through a small private ensureFolder helper. It calls mkdirs() when the folder does not exist and always returns the File. The public methods return getPath() of that File, so their signatures and return type stay as they are.

I drop the Uri round trip rather than keep it around the new logic. Uri.parse treats characters such as '#' and '?' as the start of a fragment or query, so a directory path containing them would be cut short. Uri.withAppendedPath also treats the segment as already encoded and getPath() decodes it again for no benefit. java.io.File expresses "this directory plus a child" directly, and File is already imported. Once nothing else needs android.net.Uri, its import goes too.

Another route would be to reuse sdCardIsAvailable before touching the external directories. That check looks at the state of the shared storage root and whether it can be written, not at the app-specific directories. The null result from getExternalCacheDir is the platform's own signal that the app directory is unusable, so checking it directly is more precise. It also avoids a second, separate decision that could disagree with the first. I also choose not to throw when mkdirs() fails. Callers today receive a path string and handle write errors themselves, and an exception from a path getter would be a new failure mode for them.

For the common case the result is unchanged. If getExternalCacheDir() returns ".../Android/data/<package>/cache", the old code yields ".../Android/data/<package>/cache/Image". The new code yields the same string, and the directory also exists afterwards. getImageFolder with ".../files/Pictures" returns ".../files/Pictures" both before and after. When external storage is unavailable, both old methods throw a NullPointerException. The new ones return something like ".../<package>/cache/Image" and ".../<package>/files/Pictures" under internal storage, both created.

Edge cases: mkdirs() can still fail, for example on a read-only or full volume. In that case the path is returned and the caller meets the failure when it writes, exactly as it would have before. If a plain file already sits where the folder should be, exists() is true and nothing is created. That case is left as it was, because silently deleting user data to make room would be worse. Calling the methods repeatedly is cheap once the folder exists, since only an exists() check runs.

The file's header comment claims the image folder methods build paths under the external cache and Pictures directories. That is no longer the whole story, so I extend it to mention the internal fallback and the folder creation. The inline comment in getImageCacheFolder that says the folder is not created becomes false and is replaced with one describing the new behaviour. readJsonFromFile, getRootPath and sdCardIsAvailable are not touched.

A test should pin down three things. With external storage present, getImageCacheFolder() ends in "/Image" under getExternalCacheDir(), and the directory exists after the call. With the external directories reported as null, for example through a Robolectric shadow of the context, both methods return paths under getCacheDir() and getFilesDir() respectively instead of throwing. And when the folder already exists, a second call returns the identical path.

@@ -2,12 +2,12 @@
  * Resolves storage directories and reads asset text. getRootPath prefers the external storage root
  * when sdCardIsAvailable reports it mounted and writable, and otherwise uses the app's internal
  * files directory. The image folder methods build paths under the app's external cache and
- * Pictures directories.
+ * Pictures directories, fall back to the internal cache and files directories when external
+ * storage is unavailable, and create the folder before returning its path.
  */
 package com.lanrilia.jypxpt.utils;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Environment;
 
 import com.lanrilia.jypxpt.MainApplication;
@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 
 public class FileUtil {
+
+    private static final String IMAGE_CACHE_DIR_NAME = "Image";
 
     public static File getRootPath(Context context) {
         if (sdCardIsAvailable()) {
@@ -36,13 +38,25 @@
     }
 
     public static String getImageCacheFolder() {
-        // Appends the segment Image to the external cache path; the folder itself is not created
-        // here.
-        return Uri.withAppendedPath(Uri.parse(MainApplication.getInstance().getExternalCacheDir().getPath()), "Image").getPath();
+        // Resolves the Image folder under the external cache directory, or under the internal
+        // cache directory when external storage is unavailable, and creates it if needed.
+        Context context = MainApplication.getInstance();
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        return ensureFolder(new File(base, IMAGE_CACHE_DIR_NAME)).getPath();
     }
 
     public static String getImageFolder() {
-        return Uri.parse(MainApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()).getPath();
+        // Uses the external Pictures directory, or a Pictures folder under the internal files
+        // directory when external storage is unavailable, and creates it if needed.
+        Context context = MainApplication.getInstance();
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            folder = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        return ensureFolder(folder).getPath();
     }
 
     /**
@@ -77,4 +91,19 @@
             return "";
         }
     }
+
+    /**
+     * 确保目录存在
+     *
+     * @param folder
+     * @return
+     */
+    private static File ensureFolder(File folder) {
+        if (!folder.exists()) {
+            // mkdirs may fail, for example on read-only storage; the path is returned either way
+            // and the caller sees the failure when it writes.
+            folder.mkdirs();
+        }
+        return folder;
+    }
 }
